Firing the light wave always locks the sword for the full five-second cooldown, even when the wave strikes nothing at all. A whiffed swing should cost less, so a miss is punished less harshly than a hit and players are not stuck waiting after aiming at empty air.

On the server, method_7836 calls fireLightWave and then always applies WAVE_COOLDOWN_TICKS (100 ticks) to the stack in the used hand. fireLightWave is void. Inside it, the loop over world.method_8390 damages each living target whose grown box holds the start point or meets the start–end segment. Nothing about that outcome reaches the caller, so the cooldown cannot depend on whether anything was struck. That is why a miss costs the same as a hit.

The smallest fix is for fireLightWave to return how many targets it damaged, and for method_7836 to choose the cooldown from that count. I count inside the existing `if` right after method_64397, so a "hit" means exactly what the wave already treats as a hit: the reach test passed and damage was dealt. I keep the miss cooldown as WAVE_COOLDOWN_TICKS / 2 rather than a second public constant. That way the public WAVE_COOLDOWN_TICKS keeps its meaning as the full cooldown, and the two values cannot drift apart. The method is private, so changing its return type affects no other class. The constructor call in CamelotMod is untouched.

Some cases to note. A target that ends up ignoring the damage, for example an invulnerable one, still counts, because the count follows the reach test rather than the damage outcome. A wave fired into a wall closer than 2 blocks shows no particles but can still hit a target next to the user, and it then gets the full cooldown. The client path is unchanged: without a class_3218 it still just returns field_5812 with no cooldown. The comment above the cooldown currently says the 100-tick cooldown always applies, so it has to be rewritten. A test should pin the cooldown on the used stack in two cases: after firing at empty air, and after firing at one mob in the line.

Two examples. Firing straight up into open sky finds no entities, so the count is 0: today the stack waits 100 ticks, and afterwards it waits 50. Firing at a single zombie 5 blocks ahead counts 1, so it takes 30 damage and the stack waits 100 ticks both before and after.

@@ -56,15 +56,17 @@
         // The wave and cooldown run only when the world is a class_3218, so damage and particles
         // come from that world alone; other worlds just get the return value.
         if (world instanceof class_3218 serverWorld) {
-            fireLightWave(serverWorld, user);
-            // The 100-tick cooldown is applied to whatever stack is in the used hand, which is
-            // five seconds at twenty ticks per second.
-            user.method_7357().method_62835(user.method_5998(hand), WAVE_COOLDOWN_TICKS);
+            int hits = fireLightWave(serverWorld, user);
+            // The full 100-tick cooldown (five seconds at twenty ticks per second) applies only
+            // when the wave struck at least one target; a wave that hits nothing waits half as
+            // long. Either way it goes on whatever stack is in the used hand.
+            int cooldown = hits > 0 ? WAVE_COOLDOWN_TICKS : WAVE_COOLDOWN_TICKS / 2;
+            user.method_7357().method_62835(user.method_5998(hand), cooldown);
         }
         return class_1269.field_5812;
     }
 
-    private static void fireLightWave(class_3218 world, class_1657 user) {
+    private static int fireLightWave(class_3218 world, class_1657 user) {
         class_243 start = user.method_33571();
         // The look vector is unit length, so wanted is exactly 12 blocks ahead of the eyes.
         class_243 wanted = start.method_1019(user.method_5720().method_1021(WAVE_RANGE));
@@ -93,6 +95,7 @@
         // The per-target test below decides the hits, and the filter drops the user and entities
         // that are not alive.
         class_238 area = new class_238(start, end).method_1014(WAVE_RADIUS);
+        int hits = 0;
         for (class_1309 target : world.method_8390(class_1309.class, area, e -> e != user && e.method_5805())) {
             // Hits only targets whose box, grown by WAVE_RADIUS (1.5), holds the start or meets the
             // start–end segment, so roughly within 1.5 blocks of the line.
@@ -100,8 +103,10 @@
             if (reach.method_1006(start) || reach.method_992(start, end).isPresent()) {
                 // Each hit deals a flat 30 from a damage source tied to the user.
                 target.method_64397(world, world.method_48963().method_48802(user), WAVE_DAMAGE);
+                hits++;
             }
         }
+        return hits;
     }
 
     @Override
